Once an incoming message banner is up, the rest of the app has no way to take it down early. Clearing the message only makes the manager forget it, so the banner in front of the user stays put. Callers should be able to dismiss the current message on demand: the foreground page's banner goes away at once, and banners left on earlier pages don't come back when the user returns.

The only public way to end a message here is messageClear, and all it does is set showingMessage to null. That suits RecentMsgTopView, which calls it itself, probably when a global banner finishes hiding. It does not help a caller who wants the banner gone, for example because the user has just opened the conversation it refers to. The view on the foreground page is never touched. The one piece of code that does hide a leftover banner is the branch of updateResumeActivity for a null showingMessage, and it only runs when a page resumes.

That branch already does what a dismissal needs for one page: it takes the page's key out of needReleaseOnResume, checks the window, finds the banner by its fixed id and calls hide. So I move it into a private releaseBanner and add a public dismissMessage that clears the message and then releases the foreground page. I don't want messageClear itself to hide views, because RecentMsgTopView calls it and hiding from there could loop back into the view. I also don't want dismissMessage to call updateResumeActivity directly. It would work, but it would pretend a page had resumed.

Take a message first shown on page A and carried over to page B, so both keys are in the set. Calling messageClear on B today leaves showingMessage null, B's banner still up and both keys recorded. With dismissMessage, showingMessage becomes null, B's key is removed and B's banner gets hide, while A's key stays. When A resumes, the null branch runs releaseBanner, which removes A's key and hides its banner. If B had refused the banner and never been recorded, releaseBanner finds no key and leaves B alone, and A is still cleaned up on resume.

With no message showing, dismissMessage returns straight away, so a banner that has already finished is not hidden a second time. If there is no current activity, releaseBanner returns before touching the set, and the recorded pages keep their keys for their next resume. The message is cleared before the banner is hidden, so any resume after that point takes the cleanup path. If hide ends up calling messageClear again, that only sets null twice. What remains to be checked is how hide treats the view's own pending timer, though the resume path probably meets the same situation already. Since hide touches views, the method belongs on the main thread, and its comment says so.

For resuming pages the result stays the same: the key is still removed before the window is checked, and a missing banner is still ignored. The comment on needReleaseOnResume says entries go only on resume, which stops being true, so it has to mention dismissal. A test should pin down the A and B case, a dismissal with nothing showing, and a dismissal without a foreground page followed by a resume that hides the leftover banner.

@@ -62,7 +62,8 @@
 
     /**
      * Keys are Activity.toString() values of pages holding a banner; an entry is removed the first
-     * time that page resumes with no message showing.
+     * time that page resumes with no message showing, or when the message is dismissed while that
+     * page is in the foreground.
      */
     private final HashSet<String> needReleaseOnResume = new HashSet<>();
 
@@ -151,17 +152,7 @@
         // No message is showing, so this only hides a banner left on a page recorded earlier.
         if (showingMessage == null) {
             // 检查页面对应的消息视图是否需要释放
-            if (needReleaseOnResume.remove(resumedActivity.toString())) {
-                if (resumedActivity.getWindow() == null) {
-                    return;
-                }
-                FrameLayout rootView = (FrameLayout) resumedActivity.getWindow().getDecorView()
-                        .findViewById(android.R.id.content);
-                RecentMsgTopView recentMsgTopView = rootView.findViewById(R.id.common_recent_msg_top_view_id);
-                if (recentMsgTopView != null) {
-                    recentMsgTopView.hide();
-                }
-            }
+            releaseBanner(resumedActivity);
         } else {
             // A message is still showing, so it is carried onto the resumed page if that page
             // passes the vetoes.
@@ -236,6 +227,37 @@
     }
 
     /**
+     * Takes the current message down before its display time runs out: the foreground page's banner
+     * hides now, and banners left on other pages hide when those pages resume. Call it on the main
+     * thread.
+     */
+    public void dismissMessage() {
+        if (showingMessage == null) {
+            return;
+        }
+
+        // Cleared first, so a page resumed from here on cleans up instead of showing it again.
+        messageClear();
+        releaseBanner(ActivityLifecycleManager.getInstance().getCurrentActivity());
+    }
+
+    /**
+     * Hides the banner of a page recorded in needReleaseOnResume and forgets that page.
+     */
+    private void releaseBanner(Activity activity) {
+        if (activity == null || !needReleaseOnResume.remove(activity.toString()) || activity.getWindow() == null) {
+            return;
+        }
+
+        FrameLayout rootView = (FrameLayout) activity.getWindow().getDecorView()
+                .findViewById(android.R.id.content);
+        RecentMsgTopView recentMsgTopView = rootView.findViewById(R.id.common_recent_msg_top_view_id);
+        if (recentMsgTopView != null) {
+            recentMsgTopView.hide();
+        }
+    }
+
+    /**
      * 不展示顶部通知提示
      */
     public void disableOnActivity(Class<? extends Activity> activity) {
